The native side tells the page's mraid object its placement type, default position, screen size, viewability and supported features, but has no way to ask for any of these back. Code that wants to check what the ad creative actually sees has to trust that the earlier command took effect. Please make all five readable through callbacks, in the same style as the existing getters. Viewability and feature support should arrive as plain true or false, with false when the page gives no usable answer. Existing setters and events must behave as they do today.

The class talks to the page in one direction for several values. setPlacementType, setDefaultPosition, setScreenSize, fireViewableChangeEvent and setSupportedFeature each format a command and hand it to injectJavaScript without a callback, so nothing comes back. The view pushes all five during its setup, and after that native code can only assume the page holds what it was told. If the mraid script is not loaded yet when a command runs, the value is lost and nobody on the Kotlin side can find out.

The means to read values already exist. injectJavaScript takes an optional callback of type (String) -> Unit, and the header describes getters as methods that pass such a callback. What is missing is the matching questions. The MRAID API that creatives use has them: getPlacementType, getDefaultPosition, getScreenSize, isViewable and supports. I expect the page's mraid object to implement these, since creatives call them, but that still has to be checked against the bundled script.

One alternative is to remember the last value sent in Kotlin fields and return that. It would be synchronous and simpler to call, but it would only repeat what native code already believes, and the point is to learn what the page believes. Giving the setters a callback of their own is no better, because a setter's return value says nothing about the stored state. So I ask the page each time, and I put each getter next to the setter or event it mirrors.

For placement type, default position and screen size I pass the result on as text. Position and size come back from the page as objects, so the callback gets their serialized form. Turning that into AdPosition or Size would mean settling a parsing format and a failure policy here, which is more than reading the value back requires. For placement type I also stay with text, because setPlacementType relies on the type's string form and I do not want to assume that the constant names match what the page returns.

Viewability and feature support are different, as they are yes or no questions. Handing callers the text true or false would make each of them repeat the same comparison, so these two convert to Boolean. I compare with exactly "true" and treat everything else as false. When a script fails or returns undefined, evaluateJavascript reports null as text, and a feature that was never set may well come back that way. False is the honest reading in both cases: the page does not claim to be viewable or to support the feature. The header says that getters deliver text, so its wording has to allow for converted values.

Take an ad of 320 by 50 at left 0 and top 0. Today setDefaultPosition injects mraid.setDefaultPosition(0, 0, 320, 50); and that is the end of it. It still injects exactly that, but getDefaultPosition can now run mraid.getDefaultPosition(); and deliver the page's own description of the position. Similarly, for a feature whose mraidName is sms, setSupportedFeature sends mraid.setSupports('sms', true); and supportsFeature then asks mraid.supports('sms');. A result of true gives the callback true, while a result of null gives false. Both calls use mraidName in single quotes, so they refer to the same key.

The KitKat limit applies to the new getters as well. Below that level injectJavaScript runs the command without a result, so these callbacks never fire, as the header already warns. I do not invoke them with an invented false there, because a caller could not tell that from a real answer. Callers that must proceed on old devices should not wait on any getter.

A test with a mocked WebView should pin down the exact script text for each of the five getters and feed results to the captured callback. For isViewable and supportsFeature the results true, false and null should map to true, false and false. For the text getters the test should check that the callback receives the page's answer as injectJavaScript delivers it. It is also worth asserting that the five existing commands keep their script text, since the view's setup depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's mraid JavaScript object from Kotlin by formatting arguments into script text
  * and running it in the wrapped WebView. Setters and event methods only send a command, while
- * getters pass a callback that receives the script's result as text. Every method funnels into
+ * getters pass a callback that receives the script's result as text, or converted to a typed value
+ * such as a state or a yes/no answer. Every method funnels into
  * injectJavaScript, which picks the WebView call by API level, so below KitKat getter callbacks
  * are never invoked.
  */
@@ -75,6 +76,13 @@
         injectJavaScript("mraid.setPlacementType($type);")
     }
 
+    /**
+     * Passes on the placement type as the page names it, without mapping it to [PlacementType].
+     */
+    fun getPlacementType(callback: (String) -> Unit) {
+        injectJavaScript("mraid.getPlacementType();", callback)
+    }
+
     fun setCurrentPosition(position: AdPosition) {
         injectJavaScript("mraid.setCurrentPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
     }
@@ -85,6 +93,10 @@
 
     fun setDefaultPosition(position: AdPosition) {
         injectJavaScript("mraid.setDefaultPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
+    }
+
+    fun getDefaultPosition(callback: (String) -> Unit) {
+        injectJavaScript("mraid.getDefaultPosition();", callback)
     }
 
     fun fireReadyEvent() {
@@ -108,14 +120,38 @@
         injectJavaScript("mraid.fireViewableChangeEvent($isViewable);")
     }
 
+    /**
+     * Asks the page whether it considers the ad viewable. Any result other than true, including
+     * the null that a failed script yields, is reported as false.
+     */
+    fun isViewable(callback: (Boolean) -> Unit) {
+        injectJavaScript("mraid.isViewable();") {
+            callback(it == "true")
+        }
+    }
+
     fun setScreenSize(size: Size) {
         injectJavaScript("mraid.setScreenSize(${size.width}, ${size.height});")
+    }
+
+    fun getScreenSize(callback: (String) -> Unit) {
+        injectJavaScript("mraid.getScreenSize();", callback)
     }
 
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
         // Runs one script per feature, and calling with no features injects nothing.
         for (feature in features) {
             injectJavaScript("mraid.setSupports('${feature.mraidName}', true);")
+        }
+    }
+
+    /**
+     * Asks the page whether it lists the feature as supported. A feature that was never set may
+     * yield null instead of false, and both are reported as false.
+     */
+    fun supportsFeature(feature: SupportedNativeFeature, callback: (Boolean) -> Unit) {
+        injectJavaScript("mraid.supports('${feature.mraidName}');") {
+            callback(it == "true")
         }
     }
 
